The interstitial manager shows an ad every time the app calls show() with a loaded ad. Nothing stops two interstitials from appearing within seconds of each other, for example across a restart or on quick repeated navigation. Each app has to build its own timing on top of the manager.

I want an optional minimum interval between two displayed interstitials that the app can set. The time of the last display should survive app restarts, and the app should be able to ask whether an ad may be shown now. With no interval set, behaviour stays exactly as today.

Today show() checks only two things. The activity must not be finishing, and hasAd() must be true, which means currentAd is non-null. After that, if showActivity is set, it starts the interstitial activity and moves state to STATE_AD_DISPLAYED. Otherwise it sets showPending. Nothing in the class records when an interstitial was last displayed. The shownCount field is only a counter the caller bumps through setShownCount. It is not persisted, and it holds no time, so it cannot limit frequency.

The manager already keeps its own bookkeeping in adPrefs.prefs under keys prefixed with "AdsInterstitial.": the list index, the cached json, the json time and the last version. The natural home for a last-shown timestamp is another key in that family. The constructor reads it once, next to where it reads the list index, and show() writes it at the moment it starts the activity. This is a new, separate key. The existing keys and their meaning stay untouched, so saved data from older runs still parses.

The option itself is a private long minShowInterval in milliseconds, set through setMinShowInterval. Zero means no limit, and it is the default, so an app that never calls the setter gets exactly today's show(). Negative values are clamped to zero rather than rejected, so the setter never throws. I keep the interval in memory rather than in prefs. It is app configuration that the app supplies on every launch. Only the last display time is state that has to carry over between launches.

The core computation sits in one public method, getTimeUntilNextShow(). It returns 0 when the limit is off or nothing has been shown yet (lastShownTime == 0). Otherwise it returns the milliseconds still left. show() and the new canShow() both depend on it, so the rule lives in one place. canShow() is hasAd() plus the interval check. An app that wants to decide whether to even try to display, for instance to pick another action instead, can call it. I leave hasAd() alone on purpose. Existing callers use hasAd() both before show() and in the condition that triggers loadAd() when the state is initialised but no ad is present. Folding the interval into hasAd() would make that code reload an ad that is already loaded every time the interval has not passed.

One edge case is a clock set backwards. If the user moves the device clock back, System.currentTimeMillis() - lastShownTime goes negative. A naive comparison would then treat the interval as unfinished for as long as the clock stays behind, which could be days. I treat a negative elapsed time as "allowed now". The next display then records a fresh timestamp and the rule works again from there. A clock set forward simply makes the interval pass early, which is harmless.

In show(), the interval guard goes after the existing hasAd() and isFinishing() checks and before the showActivity branch. It returns without touching state, currentAd or imageUrl. The loaded ad therefore stays ready, and the next show() call after the interval can display it without a new Glide load or a second ADREQUEST. Placing the guard before the branch also means showPending is not set while the interval is running. That seems right, since a pending flag would otherwise lead the caller to display the ad later regardless of the limit.

I record the timestamp only in the branch that actually calls startActivityForResult, right after state becomes STATE_AD_DISPLAYED. The showPending path does not count as a display, because nothing is on screen yet. When the caller later comes back with showActivity set and calls show() again, that call records the time. The write uses the same SharedPreferences.Editor with commit() pattern as selectIndex and parseAds, keeping the file consistent. The display happens at most once per interstitial, so the synchronous commit costs little.

Here is a worked example with setMinShowInterval(180000), a three-minute limit. The previous display was at time T, and show() is called at T + 60000 with an ad loaded and showActivity true. Under the present lines the activity starts and state becomes STATE_AD_DISPLAYED. Under the new lines getTimeUntilNextShow() returns 180000 - 60000 = 120000. show() returns early, state stays STATE_AD_READY and currentAd is kept. At T + 200000 the elapsed time is 200000, which is at least 180000. The method returns 0, the activity starts, and lastShownTime becomes the current time.

With the default interval of 0, getTimeUntilNextShow() returns 0 immediately. show() therefore behaves exactly as before, apart from storing the timestamp when it starts the activity. Callers that reset showActivity and showPending and bump shownCount after the activity result keep working unchanged. The ADIMPRESSION and ADIMPREANDCLICK requests they send are unaffected.

I considered reusing shownCount as a per-session cap instead of time. A count does not express the usual requirement, "not more often than every N minutes". It also resets on every launch because it is not persisted. Another option is to leave timing to MainActivity. That would force every app embedding this class to duplicate the same prefs logic, and they would all miss the clock edge case. Keeping the rule next to the other persisted ad state is simpler.

A test should pin down several things. getTimeUntilNextShow() is 0 with the default interval and with no stored timestamp. It returns the exact remainder when a lastShownTime key is preset in prefs before construction. It returns 0 when the stored time lies in the future. show() with the interval running leaves state, currentAd and imageUrl unchanged and does not set showPending. canShow() is false without an ad even when the interval has passed. Finally, a negative argument to setMinShowInterval reads back as 0.

@@ -44,6 +44,7 @@
 	private static final String InterstitialAds_json = "AdsInterstitial.json";
 	private static final String InterstitialAds_jsonTime = "AdsInterstitial.jsonTime";
 	private static final String InterstitialAds_lastVersion = "AdsInterstitial.lastVersion";
+	private static final String InterstitialAds_lastShownTime = "AdsInterstitial.lastShownTime";
 
 	public int index;
 
@@ -69,6 +70,16 @@
 	public int shownCount;
 
 	/**
+	 * minimum time in milliseconds between two displayed interstitials, 0 means no limit
+	 */
+	private long minShowInterval;
+
+	/**
+	 * time in milliseconds when the last interstitial was displayed, 0 if never
+	 */
+	private long lastShownTime;
+
+	/**
 	 * @param adName name sent with the ad requests
 	 */
 	@SuppressWarnings("deprecation")
@@ -81,6 +92,7 @@
 		this.adName = adName;
 
 		index = adPrefs.prefs.getInt(InterstitialAds_listIndex, 0);
+		lastShownTime = adPrefs.prefs.getLong(InterstitialAds_lastShownTime, 0);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -112,9 +124,46 @@
 		this.shownCount = shownCount;
 	}
 
+	/**
+	 * Sets the minimum time between two displayed interstitials. The time of the last display is kept across launches.
+	 *
+	 * @param millis interval in milliseconds, 0 or less disables the limit
+	 */
+	public void setMinShowInterval(long millis)
+	{
+		minShowInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getMinShowInterval()
+	{
+		return minShowInterval;
+	}
+
+	/**
+	 * @return milliseconds left before another interstitial may be displayed, 0 if one may be displayed now
+	 */
+	public long getTimeUntilNextShow()
+	{
+		if (minShowInterval <= 0 || lastShownTime == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		// a clock set back must not block the ads for a long time
+		if (elapsed < 0)
+			return 0;
+		return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
+	}
+
 	public boolean hasAd()
 	{
 		return currentAd != null;
+	}
+
+	/**
+	 * @return true when an ad is loaded and the minimum interval since the last display has passed
+	 */
+	public boolean canShow()
+	{
+		return hasAd() && getTimeUntilNextShow() == 0;
 	}
 
 	public void loadAd()
@@ -339,6 +388,9 @@
 		{
 			if (activity.isFinishing())
 				return;
+			// too soon after the previous interstitial; the loaded ad is kept for later
+			if (getTimeUntilNextShow() > 0)
+				return;
 			if (showActivity)
 			{
 				Intent in = new Intent(activity, InterstitialActivity.class);
@@ -350,6 +402,10 @@
 				in.putExtra("extra_bckColor", currentAd.bckColor);
 				activity.startActivityForResult(in, 48484);
 				state = STATE_AD_DISPLAYED;
+				lastShownTime = System.currentTimeMillis();
+				SharedPreferences.Editor editor = adPrefs.prefs.edit();
+				editor.putLong(InterstitialAds_lastShownTime, lastShownTime);
+				editor.commit();
 			}
 			else
 				showPending = true;
